Going back to today from the toolbar can leave the Hijri calendar screen contradicting itself. If the pickers are on a month shorter than the current one and today falls past that month's last day, the day wheel stops at the short month's end, while the Hijri date and the moon are those of today. In the opposite case the wheel keeps offering days that the current month does not have. After a reset, the three pickers should show exactly today's date and offer exactly the current month's days, whichever month was selected before.

The trouble sits in resetToToday. It takes the current time, puts year, month and day into the three pickers, and then calls showHijriDate with that same Calendar's time. The texts and the moon therefore come from the real date, while the pickers only hold what they accept. Nothing in that sequence touches the range of dayPicker, and that range still belongs to whatever month was picked before the click.

NumberPicker.setValue does not complain about a value above its maximum. With wrapping off, which onActivityCreated asks for on dayPicker, it quietly settles on the maximum. So a day that is valid for today but not for the previously picked month gets cut down without any sign, and showHijriDate then draws a different day from the one on the wheel.

A concrete case: today is 31 March 2025 and the user has February 2025 picked, so updateDayRange has set the day maximum to 28. On reset, the present lines set the year to 2025, the month to index 2 and then ask for day 31, which ends up as 28. The pickers read 28 March while the text is computed for 31 March. If the user then turns the year wheel, onPickerChanged leads to updateDayRange, which starts from the 28 on the wheel, so the date probably moves by three days nobody asked for. With the new order the maximum becomes 31 first, the request for 31 is accepted, and wheel and text agree.

The reverse direction is milder but has the same cause. Say today is 10 February 2025 and the pickers stand on a March date, with a maximum of 31. The present reset gives 10 February correctly, yet the wheel still offers 29, 30 and 31. Scrolling to one of them makes updateDayRange pull the day back, as its comment about day 31 and February describes. Under the new lines the maximum is 28 as soon as the reset is done, so those days are never offered.

The simplest idea from the code itself is to call updateDayRange inside the reset. I don't like it. It reads the year and month back from the pickers, so it would only work if slotted in after those two are set and before the day is set, and that ordering is easy to break later. It also does more than adjust the range: it serves picker changes and probably schedules a redraw of its own, whereas the reset is documented as drawing directly without waiting for a handler message. Leaving the maximum at 31 all the time would cure the first case but make the second one permanent.

What I want instead is the one step both paths share: given a Calendar, set the day maximum to the length of its month. I'll make that limitDaysTo and have it return the length, because updateDayRange still needs maxDay for its own clamping afterwards. On top of it goes setPickersTo, which applies the range first and then fills in year, month and day. The rule about order then lives in one method with a comment explaining why.

Opening the screen does the same job as the reset: it fills the pickers from the current date and then draws it. That path is correct today, because it sets the maximum from googleCal before setting the day. I still want it to go through setPickersTo, so that there is a single way to place a date in the pickers. The visible result is the same, since the three values and the maximum come from the same googleCal as before.

One detail there deserves care. I keep a limitDaysTo call at the point where the day range is first set up, ahead of setWrapSelectorWheel(false), rather than relying only on the later setPickersTo. The range and the wrapping of a NumberPicker are related, and I would rather not alter the order in which a fresh picker receives them. The second call inside setPickersTo then asks for the maximum already in place, which is harmless. The comment at that spot says only updateDayRange adjusts the range later, so it has to mention the reset too.

Nothing changes for code outside the class. HolderActivity creates the fragment with its no-argument constructor and PrayerScreen refers only to the class, and neither depends on this. resetToToday keeps its signature and still returns false, and updateDayRange keeps its name and its clamping. The two new methods can be private.

A test should fix the current date and check the pickers after a reset. With today at 31 March and February picked, the day should be 31 and the maximum 31. With today at 10 February 2025 and March picked, the day should be 10 and the maximum 28, or 29 in a leap year such as 2024. Since resetToToday asks Calendar.getInstance() for the time, such a test needs a controlled clock, or it can exercise the picker filling with a chosen Calendar. It is also worth pinning that moving from day 31 to a shorter month still lands on that month's last day.

@@ -106,24 +106,50 @@
     }
 
     /**
-     * Sets the pickers to today and draws directly, without waiting for a handler message. It
-     * returns false, so the click is reported as not consumed.
+     * Sets the pickers to today, whichever month they showed before, and draws directly, without
+     * waiting for a handler message. It returns false, so the click is reported as not consumed.
      */
     public final boolean resetToToday(MenuItem item) {
 
         Calendar calendar = Calendar.getInstance();
+
+        // The pickers must hold the same date that is drawn below.
+        setPickersTo(calendar);
+
+        // degerlere gore guncelle
+        showHijriDate(calendar.getTime());
+
+        return false;
+
+    }
+
+    /**
+     * Limits the day picker to the length of the month that the given calendar is in.
+     *
+     * @return the number of days in that month
+     */
+    private int limitDaysTo(Calendar month) {
+        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        dayPicker.setMaxValue(maxDay);
+
+        return maxDay;
+    }
+
+    /**
+     * Moves all three pickers to the date of the given calendar, without drawing it.
+     */
+    private void setPickersTo(Calendar calendar) {
+        // The day range comes first, because NumberPicker.setValue silently cuts a value down to
+        // the current maximum. For example, with the range still at the 28 days of February, day
+        // 31 of March would end up as 28.
+        limitDaysTo(calendar);
 
         yearPicker.setValue(calendar.get(Calendar.YEAR));
 
         // Calendar.MONTH is 0-based, which matches the month picker's range of 0 to 11.
         monthPicker.setValue(calendar.get(Calendar.MONTH));
         dayPicker.setValue(calendar.get(Calendar.DATE));
-
-        // degerlere gore guncelle
-        showHijriDate(calendar.getTime());
-
-        return false;
-
     }
 
     public final void onPickerChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -142,9 +168,7 @@
 
         calendar.set(Calendar.MONTH, monthPicker.getValue());
 
-        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        dayPicker.setMaxValue(maxDay);
+        maxDay = limitDaysTo(calendar);
 
         // For example, with day 31 and February of a non-leap year, maxDay is 28 and the day
         // becomes 28. A smaller day is kept as it is.
@@ -205,17 +229,14 @@
         }
 
         dayPicker.setMinValue(1);
-        // The day range starts from the length of the current month, and updateDayRange later
-        // adjusts it to the picked month.
-        int maxDay = googleCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(maxDay);
+        // The day range starts from the length of the current month. Later updateDayRange adjusts
+        // it to the picked month, and resetToToday brings it back to the current one.
+        limitDaysTo(googleCal);
 
         // Blocking descendant focus stops the picker's text field from taking focus, so values
         // change only by scrolling. Turning off wrapping stops the wheel at its ends.
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dayPicker.setWrapSelectorWheel(false);
-
-        dayPicker.setValue(googleCal.get(Calendar.DATE));
 
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
@@ -223,8 +244,6 @@
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setWrapSelectorWheel(false);
 
-        monthPicker.setValue(googleCal.get(Calendar.MONTH));
-
         // Years from 0 to 3000 are accepted, and any of them is passed to HijriCalendar.
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(3000);
@@ -232,7 +251,8 @@
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearPicker.setWrapSelectorWheel(false);
 
-        yearPicker.setValue(googleCal.get(Calendar.YEAR));
+        // All three ranges are in place now, so the pickers can take today's date.
+        setPickersTo(googleCal);
 
         showHijriDate(googleCal.getTime());
 
